When a trip's time is changed from the detail screen while its alarm is on, the scheduled alarm keeps firing at the old time. The reminder should follow the trip's new date and begin time as soon as the detail screen comes back into view.

The alarm for an entry is scheduled only from the toggle handler. When alarm_on_off is 2, setAlarm builds the time from getDate() and getBegintime() and hands a PendingIntent to AlarmManager. Tapping the time row opens UpdateTripTime, and that screen replaces the shared static TripListDetailed.activityList with the edited entry. When the user comes back, onResume posts refresh(). refresh() redraws the labels but does not touch the alarm. So an entry whose begin time moves from "08:30:00" to "09:15:00" still has an alarm set for 08:30, and the new time only takes effect if the user switches the toggle on and off again. The edit screens probably do not reschedule it themselves, because the scheduling code lives here.

The simple approach of calling setAlarm on every refresh whenever the alarm is on would be wrong. refresh also runs on the first resume and on every later one, and a begin time that has already passed fires at once under RTC_WAKEUP. Instead, I keep the date-and-begin-time pair from the previous refresh in an instance field. I reschedule only when a later refresh finds a different pair and alarm_on_off is 2. On the first refresh the field is still null, so the pair is only recorded. That keeps opening the screen free of alarm side effects, which matches the way init attaches the toggle listener only after the initial setChecked.

Rescheduling through setAlarm reuses the entry id as the request code with FLAG_UPDATE_CURRENT. The new PendingIntent therefore matches the old one, and AlarmManager.set replaces the earlier alarm instead of adding a second one. The extras are refreshed with the edited entry. setAlarm throws on bad input, so the call is wrapped in the same try/printStackTrace used in onCheckedChanged. With alarm_on_off at 1 nothing is scheduled, and a location-only edit leaves the pair unchanged, so no new alarm is scheduled.

For example, take the date "2015-06-01" with "08:30:00" at creation, and an edit to "09:15:00" with the alarm on. Today the alarm stays at 08:30. With this change, the next refresh reschedules it for 09:15:00. A test should check that the first resume schedules nothing, that a changed begin time with alarm_on_off 2 leaves one alarm at the new time, and that the same change with alarm_on_off 1 schedules nothing.

@@ -52,6 +52,8 @@
 	View layout_location;
 	//行程信息中活动修改
 	View layout_time;
+	//Date and begin time seen at the previous refresh, used to follow time edits with the alarm
+	private String lastAlarmKey;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +124,18 @@
 		tv_location_type.setText(activityList.getContent());
 		tv_time.setText(getResources().getString(R.string.arrival_time) + activityList.getBegintime());
 		tv_difftime.setText(getDiffTime() + getResources().getString(R.string.hour));
+		// If the date or begin time changed since the previous refresh (for example after the time
+		// was edited) and the alarm is on, move the scheduled alarm to the new time. The first
+		// refresh only records the current value, so opening the screen schedules nothing.
+		String alarmKey = activityList.getDate() + " " + activityList.getBegintime();
+		if (lastAlarmKey != null && !lastAlarmKey.equals(alarmKey) && activityList.alarm_on_off == 2) {
+			try {
+				setAlarm();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		lastAlarmKey = alarmKey;
 		// When the alarm time is null, neither branch runs and the row keeps the visibility set in
 		// the layout.
 		if (activityList.getmAlarm().getTime() != null) {
